The borrow tests cover a future day and a past day, but not today. The refusal toast says the day must be greater than or equal to the current time, so today should be accepted. Nothing checks that boundary, so an off-by-one that rejects today would go unnoticed.

The file drives the archive borrowing flow. It opens YUNSHAN's detail screen, enters "证件管理", opens "公司章程" and taps borrow. It then picks a day by calling the DatePickerDialog's date-set listener directly. The first test picks tomorrow and waits for the screen to print the day followed by " ~ ". The second test picks yesterday and expects the toast "选取的日期需要大于或等于当前时间", with the time field still on "请选择". The toast wording promises that today is allowed, yet no test picks today. That is the one value on the boundary. If the comparison were strict, or compared the picked midnight against the current instant, today would probably be refused and both existing tests would still pass.

I want a third case that reuses the same opening steps and the same direct listener call, this time with LocalDate.now(). It should then wait for the screen to write the day the same way the first test does. I am not sending the day through a shared helper. Each existing test spells out its date pick inline, and a small separate case keeps the boundary's intent readable. I also leave the address and face check out of this case. Those steps belong to the other two tests, and mixing them in here would blur what a failure means.

Take the fifth of March in some year Y as an example. Today no test checks that day at all. With the new case, the listener receives Y, month 2 and day 5, and the wait expects the screen to contain "Y-3-5 ~ ". If the app rejected today, the field would keep "请选择", the text would never appear and Hub.until would fail. I do not read Hub.toast() here, because when no toast was raised its result probably is not something to compare against. There is a small risk at midnight: the test reads LocalDate.now() slightly before the app performs its own check. That window is narrow, and the other tests do not share it, since tomorrow and yesterday keep their outcomes if the date rolls over.

The header comment describes the tests one by one, so it has to mention the third case. Nothing the callers use changes. returnTo and faceCheck stay exactly as they are.

@@ -4,8 +4,8 @@
  * by hand. returnTo waits until the child screen finishes and passes its result to the parent.
  * faceCheck taps the verify button on the next screen and returns that screen's result the same
  * way, and IdBorrowActivityTest reuses it. One test borrows with a valid day and a newly added
- * address, then checks that the lent state shows again after reopening. The other test checks that
- * a past day and a missing address are both refused.
+ * address, then checks that the lent state shows again after reopening. Another test checks that
+ * a past day and a missing address are both refused, and a third that today itself is accepted.
  */
 package com.zalrara.tax.app.activity.company;
 
@@ -145,4 +145,22 @@
         // The unchanged button text shows that nothing was borrowed.
         assertEquals("借阅", AppRun.text(archive.getWindow().getDecorView(), R.id.borrow_file_tv));
     }
+
+    @Test
+    public void todayIsAcceptedAsTheBorrowDay() {
+        Activity detail = Hub.detail(Hub.main(), YUNSHAN);
+        Hub.more(detail, "证件管理");
+        Activity lists = AppRun.next(detail);
+        Hub.tap(lists, "公司章程");
+        Activity archive = AppRun.next(lists);
+        archive.findViewById(R.id.borrow_file_tv).performClick();
+        Hub.answer(R.id.right_txt);
+        Hub.tapId(R.id.time_tv);
+        LocalDate today = LocalDate.now();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        // Today is the bound of "greater than or equal", so it is written out like any later day
+        // instead of leaving the placeholder.
+        Hub.until(() -> Hub.shows().contains(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth() + " ~ "));
+    }
 }
